The hot, local and semester news sections do not behave alike, and that leaves stale content on the article home tab. When an article's status changes, only the main feed is updated, so the same article in one of the three sections keeps its old state until that section is reloaded. When a refresh returns no hot news, the old hot items stay on screen, whereas empty local or semester news disappears. All four lists should reflect a status change, and an empty hot news result should hide its section. The handling of the sections should also stop being repeated for each one.

The tab has four article lists: hot, local and semester news, plus the main feed in rv_content. They all use ArticleTopNewsAdapter, and initData gives all of them the same layout manager and divider. Despite that, each list is set up, filled and patched by its own copy of the code, and the copies have drifted apart in two ways that a reader of the tab can see.

The first difference is in updateArticleStatus. For any status type other than 2, it calls updateArticleStatus on articleContentAdapter and stops there. That field is the main feed's adapter only. The read-count handler just above it goes to all four lists, so the two event handlers disagree about which lists can hold an article.

Take an EBArticleStatus of type 3 for an article that appears both in the main feed and in hot news. Today the main feed's adapter receives the event and the hot adapter never does, so the two rows can disagree until hot news is loaded again. Under the new code the same event is posted to all four lists, and each adapter gets its own updateArticleStatus call.

The second difference is in updateHotNewsList. On a null or empty list it hides the loading and returns, so the section keeps its visibility and its previous adapter. Local and semester news set their section to GONE in the same situation. If hot news first returns three articles and the next refresh returns an empty list, those three articles stay on screen today. With the new code layout_hotnews becomes GONE, and the next non-empty result makes it visible again with a fresh adapter.

I could fix both with small local additions: three more calls in the status handler and an else branch for hot news. That would cure the symptoms but keep the cause, because the next difference could creep in just as easily. I prefer one function that sets up a section, one that fills or hides it, and one that reaches every adapter, so that a rule about sections is written once.

Another option is a small class per section that holds its views and its adapter. I decide against it because the event handlers already allow for rv_content and the section layouts being null, which suggests that events can arrive when there is no view. Objects holding views would have to be created and dropped in step with the view. Plain functions that look the views up at the moment of the call carry no such state.

Setup becomes setUpSection, which takes the section, its title image and whether the more link is shown. Only local news passes true, and its click listener still opens LocalArticalActivity. Semester news still gets its own label and its refresh button in initData, since no other section has them. The layout manager and divider move to setUpList, which the main feed uses directly because it has no section header. The divider keeps its arguments of 1 and 1 and the color_eeeeee colour.

Filling becomes updateSection. It hides the section for null or empty data, and otherwise shows it and binds a new ArticleTopNewsAdapter, as the three callbacks do now. The flag passed to getTopNewsMultiEntityList stays true for hot news and false for the other two. updateHotNewsList also hides llMore on every non-empty result today; initData already does that for the same view, so the second assignment can go. hideLoading(0) stays ahead of the data check, because the loading has to disappear for an empty result as well.

Local news has one rule of its own, the cap of two built entries. I make that an optional limit on updateSection and give the number a name in the companion object. With five built entries, the present code builds a new list from entries 0 and 1, and the new code takes the first two, which gives the same result. With one or two entries the size is not greater than the limit, so the list passes through untouched in both versions. Hot and semester news use the default limit, which never cuts anything.

Patching becomes postToNewsAdapters. It collects the lists whose views exist, posts to each one, and reads the adapter inside the posted block. Reading it there matters, because a refresh may bind a new adapter between the event and the block, and the patch should land on the adapter that is then in use. The LinearLayoutManager check and the nullable cast carry over from the read-count helper, so a list with no adapter yet is skipped. For the main feed, rv_content.adapter should be the same object as articleContentAdapter, since both refreshArticle and the first load-more page bind that adapter to rv_content.

Type 2 keeps its meaning. It reloads local news from the stored region, or from the default region when none is stored, and the request is still posted to rv_content and still dropped when rv_content is null. It does not also patch the lists, exactly as today. Read counts still act only on type 12; the check moves ahead of the posting, so events of other types no longer queue blocks that do nothing.

Two points deserve a check. The hot list is built with a different flag, so its rows may be of another item type; the adapter's updateArticleStatus probably handles them, as read counts are already sent to that list, but this should be confirmed. An empty hot result now touches layout_hotnews, which it did not do before. A non-empty hot result and every local or semester result already touch their section view directly, so this adds no new kind of assumption about when the presenter answers.

The presenter callbacks and the EventBus subscribers keep their names and parameters. HomeFragment creates the tab through getInstance and calls scrollTopAndRefresh on it, and OrgNewsActivity puts the same fragment in a container; neither has to change. The comment at the top of the file says that only read counts are patched in every list, so it has to mention status changes and the hiding of empty sections too.

A test should bind the same article in all four lists, deliver a status event of a type other than 2, let the main looper run, and check that every row shows the new state. A second should send hot news with three articles, then an empty list, and expect the section to be GONE and the loading hidden, then send a non-empty list and expect it to be VISIBLE again. It is also worth pinning down that five local entries show as two, that a type 2 event requests local news, and that a read-count event of a type other than 12 changes nothing.

@@ -5,7 +5,8 @@
  * ArticleTopNewsAdapter on each non-empty result, except that load-more appends to the main feed's
  * kept adapter. A full reload runs on first resume and on pull-to-refresh. EventBus subscribers,
  * delivered on the main thread, reload local news when the region or an article's status changes,
- * and patch read counts in every list.
+ * and patch read counts and all other status changes in every list. A news section whose result is
+ * empty is hidden.
  */
 package com.prirodex.xuetang.main.view
 
@@ -37,6 +38,9 @@
 class ArticalFragment : BaseFragment<ArticalPresenter, ViewBinding>(), ArticalView {
 
     companion object {
+        /** Number of built entries the local news section shows at most. */
+        private const val LOCAL_NEWS_LIMIT = 2
+
         fun getInstance() = ArticalFragment()
     }
 
@@ -65,15 +69,12 @@
         // The three sections share one header-plus-list layout. Only local news keeps its more
         // link, which opens LocalArticalActivity; semester news hides the link and shows a refresh
         // button instead.
-        layout_hotnews.findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.infomation_hot_news)
-        layout_hotnews.findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
-        layout_localnews.findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.infomation_local_news)
-        layout_localnews.findViewById<LinearLayout>(R.id.llMore).visibility = View.VISIBLE
+        setUpSection(layout_hotnews, R.mipmap.infomation_hot_news, false)
+        setUpSection(layout_localnews, R.mipmap.infomation_local_news, true)
         layout_localnews.findViewById<LinearLayout>(R.id.llMore).setOnClickListener {
             LocalArticalActivity.startAct(mContext)
         }
-        layout_semesternews.findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.infomation_semester_news)
-        layout_semesternews.findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
+        setUpSection(layout_semesternews, R.mipmap.infomation_semester_news, false)
         layout_semesternews.findViewById<TextView>(R.id.tv_more).text = "换一换"
         layout_semesternews.findViewById<ImageTextView>(R.id.tv_refresh).visibility = View.VISIBLE
         // Re-requests only the semester list. The result comes back through
@@ -81,45 +82,8 @@
         layout_semesternews.findViewById<ImageTextView>(R.id.tv_refresh).setOnClickListener {
             mPresenter.requestSemesterNewsList()
         }
-        // Every list, the main feed included, gets a vertical LinearLayoutManager and the same
-        // divider. The EventBus handlers below only touch lists whose manager is a
-        // LinearLayoutManager.
-        layout_semesternews.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        layout_semesternews.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            LinearLayoutDivider(
-                mContext,
-                1,
-                1,
-                resources.getColor(R.color.color_eeeeee)
-            )
-        )
-        layout_localnews.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        layout_localnews.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            LinearLayoutDivider(
-                mContext,
-                1,
-                1,
-                resources.getColor(R.color.color_eeeeee)
-            )
-        )
-        layout_hotnews.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        layout_hotnews.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-            LinearLayoutDivider(
-                mContext,
-                1,
-                1,
-                resources.getColor(R.color.color_eeeeee)
-            )
-        )
-        rv_content.layoutManager = LinearLayoutManager(mContext)
-        rv_content.addItemDecoration(
-            LinearLayoutDivider(
-                mContext,
-                1,
-                1,
-                resources.getColor(R.color.color_eeeeee)
-            )
-        )
+        // The main feed has no section header, so only its list is prepared.
+        setUpList(rv_content)
         // Pull-to-refresh reloads all four sections, while load-more pages only the main feed.
         srl_refresh.setOnRefreshListener {
             reload()
@@ -128,6 +92,27 @@
             mPresenter.loadMoreArticleList()
         }
     }
+
+    /** Prepares one news section: its title image, its more link and its list. */
+    private fun setUpSection(section: View, titleRes: Int, showMore: Boolean) {
+        section.findViewById<ImageView>(R.id.iv_title).setImageResource(titleRes)
+        section.findViewById<LinearLayout>(R.id.llMore).visibility =
+            if (showMore) View.VISIBLE else View.GONE
+        setUpList(sectionList(section))
+    }
+
+    /**
+     * Gives a list the vertical LinearLayoutManager and the divider that all four lists share.
+     * postToNewsAdapters only touches lists whose manager is a LinearLayoutManager.
+     */
+    private fun setUpList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.addItemDecoration(
+            LinearLayoutDivider(mContext, 1, 1, resources.getColor(R.color.color_eeeeee))
+        )
+    }
+
+    private fun sectionList(section: View): RecyclerView = section.findViewById(R.id.rv_list)
 
     override fun onFragmentFirstResume() {
         // The loading shown here is hidden only in updateHotNewsList, once the hot-news result
@@ -209,92 +194,82 @@
     }
 
     override fun updateHotNewsList(data: List<ArticleListData>?) {
-        // Hidden before the empty check, so the loading also goes away when hot news comes back
-        // empty; the section then keeps whatever visibility it had.
+        // Hidden for every result, so the loading also goes away when hot news comes back empty.
         hideLoading(0)
-        if (data?.isEmpty() != false) return
-        layout_hotnews.visibility = View.VISIBLE
-        layout_hotnews.findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
-        ArticleTopNewsAdapter(
-            ArticleTopNewsAdapter.getTopNewsMultiEntityList(
-                data,
-                true
-            )
-        ).bindToRecyclerView(layout_hotnews.findViewById<RecyclerView>(R.id.rv_list))
+        updateSection(layout_hotnews, data, true)
     }
 
     override fun updateLocalNewsList(data: List<ArticleListData>?) {
-        // data?.isEmpty() == false holds only for a non-null, non-empty list; in every other case
-        // the section is hidden.
-        if (data?.isEmpty() == false) {
-            layout_localnews.visibility = View.VISIBLE
-            var topList = ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, false)
-            // Caps the section at the first two built entries; for example, five entries become
-            // entries 0 and 1.
-            if (topList.size > 2) {
-                topList = arrayListOf(topList[0], topList[1])
-            }
-            ArticleTopNewsAdapter(topList).bindToRecyclerView(layout_localnews.findViewById<RecyclerView>(R.id.rv_list))
-        } else {
-            layout_localnews.visibility = View.GONE
-        }
+        // Capped at the first built entries; for example, five entries become entries 0 and 1.
+        updateSection(layout_localnews, data, false, LOCAL_NEWS_LIMIT)
     }
 
     override fun loadMoreLocalNewsList(data: List<ArticleListData>?) {
     }
 
     override fun updateSemesterNewsList(data: List<ArticleListData>?) {
-        // Each non-empty result, including one from the refresh button, replaces the section's
-        // adapter, and null or empty hides the section.
-        if (data?.isEmpty() == false) {
-            layout_semesternews.visibility = View.VISIBLE
-            ArticleTopNewsAdapter(
-                ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, false)
-            ).bindToRecyclerView(layout_semesternews.findViewById<RecyclerView>(R.id.rv_list))
-        } else {
-            layout_semesternews.visibility = View.GONE
-        }
+        // Also receives the results requested by the section's refresh button.
+        updateSection(layout_semesternews, data, false)
+    }
+
+    /**
+     * Shows a section with a new adapter built from data, or hides it when data is null or empty.
+     * At most maxEntries of the built entries are shown.
+     */
+    private fun updateSection(
+        section: View,
+        data: List<ArticleListData>?,
+        isHotNews: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
+        if (data == null || data.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        var entries = ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, isHotNews)
+        if (entries.size > maxEntries) {
+            entries = ArrayList(entries.take(maxEntries))
+        }
+        ArticleTopNewsAdapter(entries).bindToRecyclerView(sectionList(section))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateItemArticleReadNum(status: EBMomentArticleReadNum) {
-        // Sends the read-count event to all four lists; the helper skips any list whose view is
-        // null.
-        updateItemArticleReadNum(rv_content, status)
-        updateItemArticleReadNum(layout_hotnews?.findViewById<RecyclerView>(R.id.rv_list), status)
-        updateItemArticleReadNum(layout_localnews?.findViewById<RecyclerView>(R.id.rv_list), status)
-        updateItemArticleReadNum(layout_semesternews?.findViewById<RecyclerView>(R.id.rv_list), status)
+        // Acts only for type 12, and then on all four lists.
+        if (status.type != 12) return
+        postToNewsAdapters { it.updateItemArticleReadNum(status) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateArticleStatus(status: EBArticleStatus) {
-        // Type 2 reloads local news from the stored region, and any other type goes to the main
-        // feed adapter only. The work is posted to rv_content so it runs after pending layout, and
+        // Type 2 reloads local news from the stored region, and any other type is patched into all
+        // four lists. The reload is posted to rv_content so it runs after pending layout, and
         // nothing is posted when rv_content is null.
-        if (rv_content != null) {
-            rv_content.post {
-                if (status.type == 2) {
-                    val location = Preferences.getUserRegionLocation()
-                        ?: Preferences.getDefaultRegionLocation()
-                    reloadLocalNews(location)
-                } else {
-                    val layoutManager = rv_content?.layoutManager
-                    if (layoutManager == null || layoutManager !is LinearLayoutManager) return@post
-                    articleContentAdapter?.updateArticleStatus(status)
-                }
+        if (status.type == 2) {
+            rv_content?.post {
+                val location = Preferences.getUserRegionLocation()
+                    ?: Preferences.getDefaultRegionLocation()
+                reloadLocalNews(location)
             }
-        }
-    }
-
-    private fun updateItemArticleReadNum(rv: RecyclerView?, status: EBMomentArticleReadNum) {
-        if (rv != null) {
+        } else {
+            postToNewsAdapters { it.updateArticleStatus(status) }
+        }
+    }
+
+    /**
+     * Posts action to each of the four lists, where it gets the adapter the list has by then.
+     * Lists whose view is null are skipped.
+     */
+    private fun postToNewsAdapters(action: (ArticleTopNewsAdapter) -> Unit) {
+        val sections = listOfNotNull<View>(layout_hotnews, layout_localnews, layout_semesternews)
+        val lists = listOfNotNull<RecyclerView>(rv_content) + sections.map { sectionList(it) }
+        lists.forEach { rv ->
             rv.post {
-                // Acts only for type 12 and only with a LinearLayoutManager. The nullable cast
-                // skips a list with no adapter yet, but an adapter of another type would throw.
-                if (status.type != 12) return@post
-                val layoutManager = rv.layoutManager
-                if (layoutManager == null || layoutManager !is LinearLayoutManager) return@post
-                (rv.adapter as ArticleTopNewsAdapter?)?.updateItemArticleReadNum(status)
+                // Acts only with a LinearLayoutManager. The nullable cast skips a list with no
+                // adapter yet, but an adapter of another type would throw.
+                if (rv.layoutManager !is LinearLayoutManager) return@post
+                (rv.adapter as ArticleTopNewsAdapter?)?.let(action)
             }
         }
     }
